The v4 configuration root only lets callers manage clients through their own add and remove methods. The EHC cards, SMCB cards and client systems have no such methods, so every caller has to reach into the live list returned by the getter. No list can take several entries in one call either. Migration code and tests build these configurations entry by entry, so the uneven surface is awkward and easy to misuse. Every list should be manageable in the same way, through the root object, without changing the XML that is read or written.

The class is the root element of a version 4 configuration document. It holds a version attribute, a content version, connector settings, an authentication store, a TBAuthConfiguration and four lists: clients, ehcs, smcbs and clientSystems. Each list sits inside its own wrapper element. Access is by field, so JAXB reads and writes the instance fields and ignores the Java methods. Those methods exist only for code that works with the object in memory.

For the lists, that surface is lopsided. Clients get `addClient` and `removeClient`, which hand straight through to `clients.add` and `clients.remove` and return their boolean. The other three lists get only a getter and a setter. A caller who wants to put a card into the configuration writes `config.getEhcs().add(...)`. That is what the controller test does today with `legacy.getEhcs().add(EHC.createPersistentEHC())`. It works, but it is the only way, and it is a different idiom from the one clients use.

The migration code shows why this matters. It walks `getSmcbs()`, `getClientSystems()` and `getClients()` and copies whole lists across with setters. Code that builds or adjusts a configuration one entry at a time has to know, for each list, whether the root offers a method or whether it must go through the getter. Appending several entries at once is not offered for any list, not even clients. So a caller who has a batch of cards either loops or calls `addAll` on the live list.

What I want is for all four lists to be managed the same way through the root: add one entry, add a collection of entries, and remove one entry. Clients already have the first and third. They only lack the bulk form, which keeps the existing methods and their behaviour exactly as they are.

I considered a generic helper, or making the getters return views that callers are expected to use. The file's own pattern argues against both. `addClient` and `removeClient` are one-line delegations that return the list's boolean, and copying that pattern keeps the class a plain data holder. Read-only views would also break the current test, which adds through `getEhcs()`. That call must keep working, so the getters continue to return the live list.

Each new method delegates to the list the object currently holds: `ehcs.add`, `ehcs.addAll`, `ehcs.remove`, and likewise for smcbs and clientSystems. The bulk methods take a `Collection` bounded with `? extends` the element type. A caller with a list of a subtype, or any other collection, can then pass it directly. That needs one new import, `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

The bulk methods take a parameter named like the field. Inside them the field has to be reached as `this.ehcs` and so on. That matches how the setters already write `this.ehcs = ehcs`. The single-entry methods use the bare field name, as `addClient` does.

Removal semantics need a careful comment. The existing Javadoc on `removeClient` says Client leaves equals as identity. I do not know whether EHC, SMCB and ClientSystem override equals, and the new comments must not claim either way. They will say that the first entry equal to the argument is removed, as `List.remove` does, and that false comes back when there is none. That holds whatever equals those classes define.

The bulk methods return what `addAll` returns: whether the list changed. For an ArrayList that means an empty collection gives false and any non-empty one gives true. Entries are appended in the collection's iteration order after the ones already present. The Javadoc says so, because otherwise a caller might read false as an error.

Take an example. For a fresh configuration, `getEhcs()` is an empty ArrayList. Today, adding one card means `config.getEhcs().add(card)`, which returns true and leaves size 1. With the new methods, `config.addEhc(card)` returns true with the same result, and `getEhcs()` still shows that card because it is the same list. `config.removeEhc(otherCard)`, where no equal entry exists, returns false and leaves size 1. `config.addSmcbs(cards)` with three SMCBs returns true and leaves three entries. `config.addClientSystems(new ArrayList<ClientSystem>())` returns false and changes nothing.

One subtlety is shared lists. The setters store whatever list they get, and the migration hands lists from one configuration object to another by reference. The new methods act on the list currently held. If a caller passed a list to `setEhcs` and keeps another reference to it, `addEhc` changes what that other reference sees. If the caller passed a fixed-size or unmodifiable list, the add and remove methods throw UnsupportedOperationException, just as `getEhcs().add` would today. I leave that as it is. Copying in the setters would change behaviour the migration probably relies on.

The stored format stays untouched. With field access, the new public methods are not properties. They have no matching getter, and JAXB binds only the annotated or default-mapped fields. The wrapper elements, element names, the version attribute and the content version element come out as before. Documents read today still read the same way. The `VERSION` constant and its comment stay as they are, because nothing about the version changes.

The class header comment says the getters and setters serve plain Java callers. That is still true but no longer the whole story, so I will extend it to name the add and remove methods each list now has and to say they play no part in binding. The rest of the header, about defaults staying in place when an element is missing, remains accurate and stays.

Tests should pin down a few things. For each of the three new lists, a single add must show up in the getter. Removing an absent entry must return false and leave the list alone. A bulk add must keep the given order after existing entries and return false for an empty collection. `addClients` should append after a client added with `addClient`. One further test should marshal a configuration filled through the new methods and compare it with one filled through the getters. The XML must be identical, which confirms the methods add nothing to the document.

@@ -2,8 +2,10 @@
  * Root JAXB element of a configuration document holding a version attribute, a content version,
  * connector settings, an authentication store, a TBAuthConfiguration, and lists of clients, EHC
  * cards, SMCB cards and client systems. With field access JAXB reads and writes the instance
- * fields directly, while the getters and setters serve plain Java callers. Fields start with fresh
- * objects, so a document missing an element leaves an empty default in place instead of null.
+ * fields directly, while the getters and setters serve plain Java callers, and each of the four
+ * lists also has methods to add one entry, add several and remove one, which never take part in
+ * binding. Fields start with fresh objects, so a document missing an element leaves an empty
+ * default in place instead of null.
  */
 package de.prinotor.puppetry.controller.config.migration.domain.v4;
 
@@ -15,6 +17,7 @@
 import de.prinotor.puppetry.domain.config.card.SMCB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -129,6 +132,14 @@
 	}
 
 	/**
+	 * Appends every given client in iteration order after the held ones and returns whether the
+	 * list changed, so an empty collection gives false.
+	 */
+	public boolean addClients(Collection<? extends Client> clients) {
+		return this.clients.addAll(clients);
+	}
+
+	/**
 	 * Client leaves equals as identity, so only the same instance is removed and false is returned
 	 * otherwise.
 	 */
@@ -145,6 +156,29 @@
 		this.ehcs = ehcs;
 	}
 
+	/**
+	 * Appends the card to the list currently held, the same list the getter returns.
+	 */
+	public boolean addEhc(EHC ehc) {
+		return ehcs.add(ehc);
+	}
+
+	/**
+	 * Appends every given card in iteration order after the held ones and returns whether the
+	 * list changed, so an empty collection gives false.
+	 */
+	public boolean addEhcs(Collection<? extends EHC> ehcs) {
+		return this.ehcs.addAll(ehcs);
+	}
+
+	/**
+	 * Removes the first entry equal to the given card, as List.remove does, and returns false
+	 * when there is none.
+	 */
+	public boolean removeEhc(EHC ehc) {
+		return ehcs.remove(ehc);
+	}
+
 	public List<SMCB> getSmcbs() {
 		return smcbs;
 	}
@@ -154,6 +188,29 @@
 		this.smcbs = smcbs;
 	}
 
+	/**
+	 * Appends the card to the list currently held, the same list the getter returns.
+	 */
+	public boolean addSmcb(SMCB smcb) {
+		return smcbs.add(smcb);
+	}
+
+	/**
+	 * Appends every given card in iteration order after the held ones and returns whether the
+	 * list changed, so an empty collection gives false.
+	 */
+	public boolean addSmcbs(Collection<? extends SMCB> smcbs) {
+		return this.smcbs.addAll(smcbs);
+	}
+
+	/**
+	 * Removes the first entry equal to the given card, as List.remove does, and returns false
+	 * when there is none.
+	 */
+	public boolean removeSmcb(SMCB smcb) {
+		return smcbs.remove(smcb);
+	}
+
 	public List<ClientSystem> getClientSystems() {
 		return clientSystems;
 	}
@@ -163,4 +220,27 @@
 		this.clientSystems = clientSystems;
 	}
 
+	/**
+	 * Appends the client system to the list currently held, the same list the getter returns.
+	 */
+	public boolean addClientSystem(ClientSystem clientSystem) {
+		return clientSystems.add(clientSystem);
+	}
+
+	/**
+	 * Appends every given client system in iteration order after the held ones and returns
+	 * whether the list changed, so an empty collection gives false.
+	 */
+	public boolean addClientSystems(Collection<? extends ClientSystem> clientSystems) {
+		return this.clientSystems.addAll(clientSystems);
+	}
+
+	/**
+	 * Removes the first entry equal to the given client system, as List.remove does, and returns
+	 * false when there is none.
+	 */
+	public boolean removeClientSystem(ClientSystem clientSystem) {
+		return clientSystems.remove(clientSystem);
+	}
+
 }
